The angle-wrapping variant of AngleNormalizer has two defects. Its wrapping path carries Byte, Integer and Long branches that can never run, because the value is always a float by then, and they end in a cast that would fail if they did. Whole numbers passed through invoke are narrowed to float before wrapping, so large ones such as Integer.MAX_VALUE land on the wrong degree. Separately, a tiny negative float can wrap to exactly 360.0 when the result should lie in [0, 360). Wrapping should be exact for whole-number arguments and always stay below 360. Clamping variants and in-range results must not change.

Today `normalize(float value)` boxes its argument into a `Float` called `boxed` and then asks whether that object is a `Byte`, an `Integer` or a `Long`. A boxed float can be none of those. Only the last branch ever runs, the one that checks `DegreeRanges.floatDegreeRange` and wraps with `%`. The other three branches, the `inside` flag and the shared tail `boxed = (Float)wrapped` are unreachable. The tail cast would also throw if it were ever reached, because `wrapped` holds a `Byte`, `Integer` or `Long` there. So most of the `case 1` block misleads a reader and does nothing.

The type checks are in the wrong place. The original type of the argument is only known in `invoke(Object value)`, and that method throws it away at once with `((Number)value).floatValue()`. For whole numbers above 2^24 that narrowing is lossy, and the wrap runs on the rounded value. For example, `NORMALIZE_VARIANT_1.invoke(Integer.MAX_VALUE)` narrows 2147483647 to 2147483648.0f. Then 2147483648 % 360 is 128, since 360 × 5965232 = 2147483520, so the caller gets 128.0. The exact answer is 2147483647 − 2147483520 = 127. In the same way, 16777217 narrows to 16777216.0f and wraps to 136.0 instead of 137. The old dead branches were probably meant to prevent exactly this, but they sit behind the narrowing.

There is also a rounding hole in the float wrap. `remainder < 0.0F ? remainder + 360.0F : remainder` can produce exactly 360.0F. Take an input like -1.0E-6f, assuming it falls outside `floatDegreeRange`, which the comment about an out-of-range -90 suggests for negatives. The remainder is -1.0E-6, and adding 360 gives a value whose nearest float is 360.0, because the spacing of floats near 360 is about 3e-5. So the "[0, 360)" promise in the comment is broken by the result 360.0.

My plan is to strip `normalize` down to the two things it actually does. Variant 1 delegates to a small private static `wrapDegrees(float)`. Every other variant keeps `RangesKt.coerceAtLeast(value, 0.0F)` untouched. `wrapDegrees` keeps the existing logic as it is. It returns the value unchanged if `floatDegreeRange` contains it, and otherwise applies the sign-preserving `%` and shifts negatives by 360. Then it folds a result of 360 or more back to 0.0F. That last check only catches the rounding case, because a remainder of a float by 360 is always smaller than 360 in magnitude. The comment about `%` keeping the dividend's sign moves along with the code, since it is still true.

For whole numbers I move the type dispatch into `invoke`. When the variant is 1 and the argument is a `Long`, `Integer`, `Short` or `Byte`, it takes `longValue()` and goes to a second helper, `wrapWholeDegrees(long)`. That helper first narrows to float and checks `floatDegreeRange`. It deliberately does not consult `intDegreeRange`. Today an in-range integer is judged by the float range, and I don't want a value at the boundary to start being treated differently. If the narrowed value is outside the range, it computes `value % 360L`, shifts negatives by 360, and only then narrows. The narrowing is then exact because the result lies between 0 and 359. The return type stays `Float`, so callers still get the same kind of object back.

I also considered leaving the integer branches inside `normalize` and making them reachable by adding overloads. That would change the public shape of the class, and it still wouldn't help callers who go through `Function1.invoke`. Those callers are the whole reason this extends `Lambda`. Doing the dispatch in `invoke` fixes the path that is actually used and keeps `normalize(float)` with the same signature.

This must not change any result that is already correct. For whole numbers up to 2^24 in magnitude the float conversion is exact, and float `%` on exact integers is exact too. So the long path and the old float path give the same integer remainder for those inputs. A negative remainder plus 360 is at most 359, so the new 360-fold never triggers there either. In-range integers return the same narrowed float as before, because the range check is the same. Non-finite floats behave as before: NaN stays NaN, and infinity gives NaN through `%`. Neither NaN comparison in the fold is true, so NaN passes straight through. The zero-clamping variants never enter the new whole-number path, because that path is gated on `this.variant == 1`. A null argument never passes the `instanceof` tests and then fails at the `floatValue()` call. A non-`Number` still throws `ClassCastException` at that cast.

Some cleanup follows from this. `IntRange` and `ClosedFloatingPointRange` were used only by the dead branches and by an unused local `floatRange`, so their imports go. `RangesKt`, `DegreeRanges`, `Function1` and `Lambda` are all still needed. The class comment and the method comment should say that wrapping lands in [0, 360) and that whole numbers are wrapped exactly. The comment on `invoke` that says every argument is narrowed to float first is no longer true for variant 1, so it needs rewording.

Two behaviours will change where callers can notice them, and both are intended. Whole numbers larger than a float can hold exactly now wrap to the mathematically correct degree, for example 127.0 instead of 128.0 for Integer.MAX_VALUE. A float wrap that used to round up to 360.0 now gives 0.0. Everything else, including `normalize(725f)` giving 5.0 and `normalize(-90f)` giving 270.0, stays the same, assuming those inputs lie outside the degree range as the existing comment implies.

A test should pin down the following. `NORMALIZE_VARIANT_1.invoke(Integer.MAX_VALUE)` gives 127.0f, `invoke(16777217L)` gives 137.0f, and `invoke(-1L)` gives 359.0f. `invoke(-1.0E-6f)` gives 0.0f, not 360.0f. `normalize(725f)` still gives 5.0f. `ZERO_VARIANT_0.invoke(-5)` still gives 0.0f through the clamp, which confirms that the whole-number path is confined to the wrapping variant.

@@ -8,11 +8,11 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.ranges.ClosedFloatingPointRange;
-import kotlin.ranges.IntRange;
 
 /**
- * Maps a float; only NORMALIZE_VARIANT_1 wraps angles, and every other variant clamps at zero.
+ * Maps a float; only NORMALIZE_VARIANT_1 wraps angles into [0, 360), and every other variant
+ * clamps at zero. Whole-number arguments to the wrapping variant are wrapped exactly before
+ * being narrowed to float.
  */
 public final class AngleNormalizer extends Lambda implements Function1 {
    public static final AngleNormalizer ZERO_VARIANT_0 = new AngleNormalizer(0);
@@ -29,76 +29,57 @@
    }
 
    /**
-    * Variant 1 wraps; any other variant clamps, e.g. -3.5 becomes 0.0 while 12.0 stays 12.0.
+    * Variant 1 wraps into [0, 360); any other variant clamps, e.g. -3.5 becomes 0.0 while 12.0 stays 12.0.
     */
    public final Float normalize(float value) {
       switch (this.variant) {
-         case 1: {
-            // Wraps the angle into [0, 360) unless it already lies in the degree range
-            Float boxed = value;
-            boolean isByte = (Object) boxed instanceof Byte;
-            int inside = 1;
-            Number wrapped;
-            if (isByte) {
-               IntRange range = DegreeRanges.intDegreeRange;
-               int first = range.getFirst();
-               int last = range.getLast();
-               byte byteValue = boxed.byteValue();
-               if ((first > byteValue || byteValue > last ? 0 : inside) != 0) {
-                  return boxed;
-               }
-
-               int remainder = boxed.intValue() % 360;
-               wrapped = (byte)(remainder < 0 ? remainder + 360 : remainder);
-            } else if ((Object) boxed instanceof Integer) {
-               IntRange range = DegreeRanges.intDegreeRange;
-               int first = range.getFirst();
-               int last = range.getLast();
-               int intValue = boxed.intValue();
-               if ((first > intValue || intValue > last ? 0 : inside) != 0) {
-                  return boxed;
-               }
-
-               int remainder = boxed.intValue() % 360;
-               wrapped = remainder < 0 ? remainder + 360 : remainder;
-            } else {
-               // boxed is a Float, so the float range check below is the path that runs.
-               if (!((Object) boxed instanceof Long)) {
-                  ClosedFloatingPointRange<Float> floatRange = DegreeRanges.floatDegreeRange;
-                  if (DegreeRanges.floatDegreeRange.contains(boxed)) {
-                     return boxed;
-                  }
-
-                  // Java's % keeps the dividend's sign: an out-of-range -90 stays -90 and is
-                  // shifted to 270, while 725 becomes 5.
-                  float remainder = boxed.floatValue() % 360.0F;
-                  return remainder < 0.0F ? remainder + 360.0F : remainder;
-               }
-
-               IntRange range = DegreeRanges.intDegreeRange;
-               int first = range.getFirst();
-               int last = range.getLast();
-               long longValue = boxed.longValue();
-               if ((first > longValue || longValue > last ? 0 : inside) != 0) {
-                  return boxed;
-               }
-
-               long remainder = boxed.longValue() % 360L;
-               wrapped = remainder < 0L ? remainder + 360L : remainder;
-            }
-
-            // Only reached from the Byte, Integer or Long branches above.
-            boxed = (Float)wrapped;
-            return boxed;
-         }
+         case 1:
+            return wrapDegrees(value);
          default:
             return RangesKt.coerceAtLeast(value, 0.0F);
       }
    }
 
+   /**
+    * Wraps a float angle into [0, 360) unless it already lies in the degree range.
+    */
+   private static Float wrapDegrees(float value) {
+      if (DegreeRanges.floatDegreeRange.contains(value)) {
+         return value;
+      }
+
+      // Java's % keeps the dividend's sign: an out-of-range -90 stays -90 and is
+      // shifted to 270, while 725 becomes 5.
+      float remainder = value % 360.0F;
+      float wrapped = remainder < 0.0F ? remainder + 360.0F : remainder;
+      // A tiny negative remainder such as -1.0E-6 rounds up to exactly 360 once shifted,
+      // which lies outside the half-open range, so it folds back to 0.
+      return wrapped >= 360.0F ? 0.0F : wrapped;
+   }
+
+   /**
+    * Wraps a whole-number angle with exact integer arithmetic, so values too large for a
+    * float to hold exactly still land on the right degree before being narrowed.
+    */
+   private static Float wrapWholeDegrees(long value) {
+      float narrowed = (float) value;
+      if (DegreeRanges.floatDegreeRange.contains(narrowed)) {
+         return narrowed;
+      }
+
+      long remainder = value % 360L;
+      return (float) (remainder < 0L ? remainder + 360L : remainder);
+   }
+
    @Override
    public Object invoke(Object value) {
-      // The argument must be a non-null Number; it is narrowed to float before normalizing.
+      // The argument must be a non-null Number. Whole numbers given to the wrapping variant
+      // are wrapped exactly first; everything else is narrowed to float before normalizing.
+      if (this.variant == 1 && (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte)) {
+         return wrapWholeDegrees(((Number)value).longValue());
+      }
+
       return this.normalize(((Number)value).floatValue());
    }
 }
